Failures in the cipher service calls are hard to diagnose. Reports for clearing the cipher and preparing passkeys say "error = null" whenever the service itself throws, and an unreadable passkey result is reported as a bad cast. aesCipher even throws when the service fails with an Error instead of an Exception. All three reports should state the real failure and its error code, falling back to the error's class name when it has no message, and aesCipher should return null for any service failure. A failed error-code lookup should itself be logged. Return codes, report ids and remaining report wording must stay.

The three calls into the cipher service all go through reflection, and reflection changes what a failure looks like. When the invoked method throws, the caller receives an InvocationTargetException whose own message is null, with the real error as its cause. Only aesCipher takes that into account today. The other two read e.message straight from whatever they caught.

The clearing path shows it plainly. Suppose clearCipher in the service throws its LorleFenException with the message "key busy" and the code 205. The catch logs the wrapper and then builds its text from e.message, so the report under "10093_14" reads "clearCipher error = null". Neither the message nor the code gets through. The passkey path has the same defect under "10093_12", where any error raised inside sendPasskeyPrepare gives "sendPasskeyPrepare error = null".

The passkey path loses information in a second way. It reads the resultCode field inside an inner try, logs three kinds of failure there, and leaves the local at null. The following cast to Int then throws, and that is the exception the outer catch reports. So if the field is absent, the report talks about casting null, while the actual NoSuchFieldException reaches only a local log line. The report describes a consequence and hides the cause.

aesCipher does unwrap, but it casts the cause to Exception. Reflection wraps Errors as well, so an UnsatisfiedLinkError inside the service arrives as the cause and fails that cast. The ClassCastException is raised from within the catch block, so nothing in the function handles it: there is no report, and the caller gets an exception where a missing method yields null. The encrypting and decrypting callers pass 1 and 2, so both directions are exposed.

There is also a smaller flaw in how aesCipher reads the error code. If looking up or invoking getErrorCode fails, the four inner catches log e, the original exception that has already been logged, and never e1, the one that explains the failed lookup. A getErrorCode that returns null or something other than an Int is not covered by those four catches at all, so it escapes in the same way as the bad cast.

All of this comes from each call interpreting failures by itself, so I want one place that does it. A small private holder keeps the unwrapped error and its code, one function builds it from the caught exception, and another reads the code. The holder also produces the shared tail of the report text, "error = … ,errorCode = …". That is exactly the wording aesCipher uses now, so its reports keep their shape while the other two gain the code at the end.

The alternative is to copy the unwrapping from aesCipher into the other two catches. I reject that because the block is long, already contains its report branches twice, once for the case with a cause and once without, and carries the faulty cast. Copying it would spread the problem. Catching Throwable around each whole call is another option, but it would also swallow Errors raised outside the invoked method, which is a wider decision than this task needs. The catches stay on Exception, and only the cause becomes a Throwable.

I keep the unwrapping rule aesCipher has: take the direct cause if there is one, otherwise the exception itself. It goes only one level down, which is right here, because the first cause of an InvocationTargetException is what the service threw. Digging further would replace the service's own message with something beneath it. The outer exception is still logged before unwrapping, so the full chain is still handed to the log.

For the code, I compare the class name as now and answer 111 for everything else. Since the name already matches, I can ask the error's own class for getErrorCode without loading the class again by name, and one catch of Exception then covers a missing method, a refused access, a throwing getter and a bad return value. That catch logs its own exception and falls back to 111, so reading the code can no longer prevent the report it is meant to enrich.

One case would still print null: an error that has no message, such as a bare NullPointerException from inside the service. For that I fall back to the class name, in all three reports. This does alter aesCipher's text in that one situation, from "error = null" to "error = java.lang.NullPointerException", which is the sort of information the report exists to carry. An error with a message is printed as before.

In the passkey function I drop the inner try and let the field read fail into the outer catch. The result is still -1000, as it is today once the cast fails, but the report now comes from the field error. For a NoSuchFieldException the message is normally just the field name, so the text would probably be "sendPasskeyPrepare error = resultCode ,errorCode = 111". That is terse, but it points at the right thing, and the logged exception says the rest. A value that really is null still fails at the cast, and then the cast is the honest explanation. The reflection helper's tag and two imports have no further purpose after this.

Running the earlier examples through the new lines: the clearing failure with "key busy" and 205 reports "clearCipher error = key busy ,errorCode = 205". An aesCipher call of type 1 that hits an UnsatisfiedLinkError with the message "no lib" now returns null and reports "aesCipher >> type = 1 ,error = no lib ,errorCode = 111" under "10093_3_1". The same failure with type 2 goes to "10093_3_2", and a type outside 1 to 4 is logged without a report, as before.

Callers mostly see no difference. The boot and data-clear receivers take the clearing result as an int, and that stays -3000 when the call fails; the passkey callback still gets -1000. The one visible change is that aesCipher returns null where an Error used to surface as a ClassCastException, or where a null or non-Int getErrorCode result used to escape as an exception. Since null is already its answer to other failures, callers probably cope with it, though that is worth a check. Anything that matches the clearing and passkey report texts in full would notice the added code, while the beginning of each text is unchanged. Short comments on the three functions state these fallback values, because a single number such as -3000 covers more than one situation.

A test needs a fake service class under the expected name. It should pin that a thrown service exception yields its message and code in all three reports, that an Error as the cause makes aesCipher return null with code 111, that a getErrorCode which throws also ends in 111, that a message-less error is reported by class name, and that a result object without a resultCode field returns -1000 with the field error in the text. One case each for types 1, 2, 3 and 4, plus one for an unknown type, would hold the subcodes in place.

@@ -5,7 +5,9 @@
  * refresh-rate bucketing and thin wrappers that start suspend blocks. Each service call looks up
  * its class and methods by name at run time. A missing class, a missing method or a service error
  * is logged, reported through CipherUtils and turned into a fallback return (null, -1000 or -3000)
- * instead of being thrown. Only clearCipherIfNoRecords keeps state across calls, in the object's
+ * instead of being thrown. All service calls describe a failure the same way: the error that the
+ * service itself raised, or the lookup error when the service was never reached, together with its
+ * error code. Only clearCipherIfNoRecords keeps state across calls, in the object's
  * cached fields. The coroutine wrappers chain: startCoroutineSafely creates the coroutine,
  * intercepts it and then resumes it.
  */
@@ -25,9 +27,7 @@
 import com.vivo.lorlefen.App
 import com.vivo.lorlefen.utils.CipherLog
 import com.vivo.lorlefen.utils.CipherUtils
-import com.vivo.lorlefen.utils.ReflectUtils
 import sybenix.SybeNixLog
-import java.lang.reflect.InvocationTargetException
 import kotlin.Result
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
@@ -54,6 +54,26 @@
     var getInstanceMethod: java.lang.reflect.Method? = null
     @JvmField
     var lorleFenInstance: Any? = null
+
+    // The service exception that carries an error code of its own.
+    private const val SERVICE_EXCEPTION_CLASS = "com.vivo.services.lorlefen.LorleFenException"
+
+    // Reported when a failure carries no code, for example when a class or method is missing.
+    private const val DEFAULT_ERROR_CODE = 111
+
+    /**
+     * One failed service call, reduced to what a report needs: the error after reflection's
+     * wrapper has been taken off, and the code that belongs to it.
+     */
+    private class ServiceFailure(val error: Throwable, val errorCode: Int) {
+
+        // The tail shared by all report texts. An error without a message is named by its class,
+        // so a report never says just "null".
+        fun describe(): String {
+            val message = error.message ?: error.javaClass.name
+            return "error = $message ,errorCode = $errorCode"
+        }
+    }
 
     /**
      * 通过 SystemProperties 判断是否是FBE
@@ -87,6 +107,50 @@
         return isUserUnlock
     }
 
+    /**
+     * Logs the exception caught around a service call and works out what really failed.
+     * Reflection wraps whatever the service throws in an InvocationTargetException, whose own
+     * message is null, so the direct cause is preferred. The cause can be an Error as well as an
+     * Exception. Without a cause, the caught exception is itself the failure.
+     */
+    private fun resolveServiceFailure(e: Exception): ServiceFailure {
+        // The outer exception is logged before it is unwrapped, which keeps the whole chain.
+        CipherLog.errorThrowable(e)
+        val error = e.cause ?: e
+        return ServiceFailure(error, readErrorCode(error))
+    }
+
+    /**
+     * Reads the code of a service exception. Any other error, and a code that cannot be read,
+     * gives DEFAULT_ERROR_CODE, so this never gets in the way of the report.
+     */
+    private fun readErrorCode(error: Throwable): Int {
+        if (!TextUtils.equals(SERVICE_EXCEPTION_CLASS, error.javaClass.name)) {
+            return DEFAULT_ERROR_CODE
+        }
+        return try {
+            error.javaClass.getMethod("getErrorCode").invoke(error) as Int
+        } catch (e: Exception) {
+            CipherLog.errorThrowable(e)
+            DEFAULT_ERROR_CODE
+        }
+    }
+
+    // Types 1 or 3 and types 2 or 4 report under two different subcodes. Any other type produces
+    // no report beyond the log.
+    private fun reportAesCipherFailure(type: Int, failure: ServiceFailure) {
+        val subCode = when (type) {
+            1, 3 -> "10093_3_1"
+            2, 4 -> "10093_3_2"
+            else -> return
+        }
+        CipherUtils.reportFfpmTrouble("10093_3", subCode, "aesCipher >> type = $type ,${failure.describe()}")
+    }
+
+    /**
+     * Runs the service's AES operation of the given type on data. Returns null when the call
+     * fails, whatever the service raised.
+     */
     @JvmStatic
     fun aesCipher(data: ByteArray?, type: Int): ByteArray? {
         // LorleFen and its methods are looked up by reflection on every call. type and data are
@@ -100,45 +164,7 @@
             // it is.
             return aesCipherMethod.invoke(chainObject, type, data) as ByteArray?
         } catch (e: Exception) {
-            // Reflection wraps the service's exception in InvocationTargetException, so its cause
-            // is the error that gets reported. errorCode stays 111 unless that cause is a
-            // LorleFenException whose getErrorCode succeeds.
-            var exception: Throwable = e
-            // The outer exception is logged before it is unwrapped to its cause.
-            CipherLog.errorThrowable(exception)
-            if (exception.cause != null) {
-                exception = exception.cause as Exception
-                var errorCode = 111
-                if (TextUtils.equals("com.vivo.services.lorlefen.LorleFenException", exception.javaClass.name)) {
-                    try {
-                        val lorleFenExceptionCls = Class.forName("com.vivo.services.lorlefen.LorleFenException")
-                        errorCode = lorleFenExceptionCls.getMethod("getErrorCode").invoke(exception) as Int
-                    } catch (e1: ClassNotFoundException) {
-                        CipherLog.errorThrowable(e)
-                    } catch (e1: NoSuchMethodException) {
-                        CipherLog.errorThrowable(e)
-                    } catch (e1: IllegalAccessException) {
-                        CipherLog.errorThrowable(e)
-                    } catch (e1: InvocationTargetException) {
-                        CipherLog.errorThrowable(e)
-                    }
-                }
-                // Types 1 or 3 and types 2 or 4 report under two different subcodes. Any other
-                // type produces no report beyond the log above. Both paths return null.
-                if (type == 1 || type == 3) {
-                    CipherUtils.reportFfpmTrouble("10093_3", "10093_3_1", "aesCipher >> type = $type ,error = ${exception.message} ,errorCode = $errorCode")
-                } else if (type == 2 || type == 4) {
-                    CipherUtils.reportFfpmTrouble("10093_3", "10093_3_2", "aesCipher >> type = $type ,error = ${exception.message} ,errorCode = $errorCode")
-                }
-                return null
-            }
-            // This path runs when the exception has no cause, for example ClassNotFoundException
-            // when the LorleFen class is absent. The reported code is then always 111.
-            if (type == 1 || type == 3) {
-                CipherUtils.reportFfpmTrouble("10093_3", "10093_3_1", "aesCipher >> type = $type ,error = ${exception.message} ,errorCode = 111")
-            } else if (type == 2 || type == 4) {
-                CipherUtils.reportFfpmTrouble("10093_3", "10093_3_2", "aesCipher >> type = $type ,error = ${exception.message} ,errorCode = 111")
-            }
+            reportAesCipherFailure(type, resolveServiceFailure(e))
             return null
         }
     }
@@ -211,6 +237,11 @@
         }
     }
 
+    /**
+     * Clears the service's key once no password record is left and returns the service's result.
+     * -3000 means that nothing is known to be cleared: records remain, the query failed, or the
+     * service call failed. Only the last of these is reported.
+     */
     @JvmStatic
     fun clearCipherIfNoRecords(): Int {
         // 先判断密码库列表中是否有未删除的记录
@@ -255,11 +286,11 @@
                 // logged before being returned.
                 result = clearCipherMethod!!.invoke(lorleFenInstance) as Int
             } catch (e: Exception) {
-                CipherLog.errorThrowable(e)
+                val failure = resolveServiceFailure(e)
                 CipherUtils.reportFfpmLog(
                     2,
                     "10093_14",
-                    "clearCipher error = ${e.message}",
+                    "clearCipher ${failure.describe()}",
                     0
                 )
             }
@@ -348,6 +379,10 @@
         }
     }
 
+    /**
+     * Asks the service to prepare for passkeys and returns its result code, or -1000 when the
+     * call fails or its result cannot be read.
+     */
     @JvmStatic
     fun getPasskeyResultCode(): Int {
         try {
@@ -359,27 +394,15 @@
             // reflectively below, through the PasswordSafeResult class.
             val passwordSafeObject = sendPasskeyPrepareMethod.invoke(chainObject)
             val passwordSafeResultCls = Class.forName("com.vivo.services.lorlefen.LorleFen\$PasswordSafeResult")
-            val passwordSafeResultCode = ReflectUtils.logTag
-            var resultCode: Any? = null
-            // If the field read fails, the error is logged under the tag from ReflectUtils.logTag
-            // and resultCode stays null.
-            try {
-                val localName = passwordSafeResultCls.getField("resultCode")
-                localName.setAccessible(true)
-                resultCode = localName.get(passwordSafeObject)
-            } catch (e: NoSuchFieldException) {
-                CipherLog.error(passwordSafeResultCode, e.toString())
-            } catch (e: IllegalAccessException) {
-                CipherLog.error(passwordSafeResultCode, e.toString())
-            } catch (e: IllegalArgumentException) {
-                CipherLog.error(passwordSafeResultCode, e.toString())
-            }
-            // A null or non-Int resultCode makes this cast throw. The outer catch then logs and
-            // reports the error and returns -1000.
-            return resultCode as Int
-        } catch (e: Exception) {
-            CipherLog.errorThrowable(e)
-            CipherUtils.reportFfpmLog(2, "10093_12", "sendPasskeyPrepare error = ${e.message}", 0)
+            // A failed field read goes straight to the catch below, so the report names the field
+            // error and not a later cast of null.
+            val resultCodeField = passwordSafeResultCls.getField("resultCode")
+            resultCodeField.setAccessible(true)
+            // A null or non-Int value makes this cast throw, which ends in the same catch.
+            return resultCodeField.get(passwordSafeObject) as Int
+        } catch (e: Exception) {
+            val failure = resolveServiceFailure(e)
+            CipherUtils.reportFfpmLog(2, "10093_12", "sendPasskeyPrepare ${failure.describe()}", 0)
             return -1000
         }
     }
